When a group admin accepts, rejects or removes a member and the change does not go through, the screen says nothing. Without a connection the tap has no visible effect, a refusal from the server only closes the wait dialog, and an error while preparing the request is merely printed. The admin cannot tell whether the member was changed. Tell the admin which action failed for which member and why, using the server's own message when it gives one, and let them try again or give up from there. A change the server accepted must never be presented as failed.

A status change can end in four ways: the server accepts it, the server refuses it, the device is offline, or something throws along the way. Only the first tells the admin anything, through the toast that shows the server's message. The comment on changeUserStatus says as much about the offline case: nothing is sent and no message is shown. The other two endings are just as quiet.

The refusal case sits in parseStatusUpdateResponse. Everything useful happens inside the condition that "status" is present and true, and there is no other branch. A reply of {"status": false, "message": "Member already left"} fails the condition, falls through to the finally block, closes the progress dialog and leaves the list untouched. The server has explained itself and the explanation is dropped. An unreadable reply, or a null one, ends the same way by way of the catch and a printed stack trace.

The sending side is slightly worse. Its catch block prints the exception and returns. The progress dialog is closed by the reply path, and it is a non-cancelable one, so if building or sending the request throws once that dialog is up, no reply follows and probably nothing takes it down. Whatever reports a failure from that catch block has to close the progress dialog first, otherwise the report competes with a wait that never ends.

I want one place that reports a failed change, reached from all of these endings. A toast would be the smallest answer, since the success path already uses one, but it vanishes on its own and leaves the admin to find the row again. The useful response to a lost connection is to repeat exactly the same action, so a dialog with Retry and Cancel fits better. The file already builds an AlertDialog for confirming a removal, so this brings in no new kind of interface.

The dialog has to say what failed. The file's own summary gives the codes: accept sends 1, reject sends 2 and a confirmed remove sends 4. The title turns the code into a verb and adds the member's full name, so a failed accept for a member called "Member A" reads "Could not accept Member A". A null or blank name becomes "this member", which avoids printing "null" or ending the sentence in a gap. The body is the reason, or "Something went wrong. Please try again." when there is none.

The reason for a refusal comes from the reply. I read "message" only when it is present and not JSON null, because asking for a string from a JSON null can yield the literal text "null". With the refused reply above, the present code shows nothing, while the new code closes the progress dialog and opens one whose body is "Member already left". With {"status": false} alone, the body is the general sentence.

The delicate part is deciding what counts as failed. The success branch does several things after it learns the status is true: it shows the toast, sets the relation status, alters the list and writes to the local database. If one of those throws, the same catch block runs as for a malformed reply, yet the server has already made the change. Offering Retry there would send an accepted change a second time. So I record acceptance as the first statement of that branch and report a failure only when it was never recorded.

That leaves a local error after acceptance behaving as it does today: it is printed and the progress dialog closes. For example, {"status": true} without a "message" makes getString throw at the toast, before the row is updated. That is a separate weakness in how the success branch is ordered. Calling it a failed change would be untrue, so I leave it out of this work.

Retry cannot simply reuse selectedPosition. That index is taken at the click, and the failure dialog may stay open for as long as the admin likes. If the list is refreshed meanwhile, index 3 may belong to somebody else, and memberList.set would then overwrite the wrong row. Before sending again I look the member up in the current list by getUserGroupId, take the index found there, and use the object now in the list. Comparing ids rather than object references also copes with a refresh that rebuilds the member objects.

If the lookup finds nobody, the member has left the list while the dialog was open. Sending the old request would then lead to an index that means nothing, so the retry stops with a short toast saying the member is no longer in the list. For a member first clicked at index 3 and now at index 2, the retry stores 2 and goes through changeUserStatus as usual. A retried removal does not ask for confirmation again, because the admin already gave it and has just pressed Retry.

Showing a dialog from a reply brings a risk that a toast does not have. GroupInfoActivity passes itself as the context, so the admin may have left that screen before the answer arrives, and opening a dialog on an activity that is gone throws. I skip the dialog when the activity is finishing and also catch an exception from building or showing it, in the print-and-continue style used elsewhere here. The finishing check does not cover an activity that the system has destroyed in order to recreate it, which is why the catch is there too.

I also considered giving each request its own handler object carrying the member and status, so that nothing would live in shared fields. It would be tidier, but it means replacing the handler field, which is not private, and it is not needed here. The failure dialog copies the member and status into final locals when it opens, so its Retry button repeats the action it describes whatever the fields hold later. Messages with an arg1 other than USER_STATUS_UPDATED stay ignored. Whether the network layer ever reports errors under another code still has to be checked.

Three comments need to follow the behaviour. The one on changeUserStatus that promises silence when offline becomes false, as does the one on parseStatusUpdateResponse saying that a reply without a true status only closes the progress dialog. The field comment on selectedPosition should mention that a retry looks the index up again. The summary at the top gains a sentence about failures, since that is where a reader learns the life of a request.

A test should pin the outcomes apart. Offline, each of the codes 1, 2 and 4 opens the dialog with its own verb, and nothing is sent. A refusal with a message shows that message, one without shows the general text, and the list is unchanged in both. A null reply also opens the dialog. An accepted reply never does, even when the local database write throws. Finally, a retry after the list has been reordered must act on the same member at its new index, and a retry for a member no longer there must send nothing.

@@ -6,10 +6,12 @@
  * arrives through handler. parseStatusUpdateResponse then reads those same fields to edit
  * memberList, update the local database and refresh the list, so one request should finish before
  * another click overwrites them. Accept sends status 1, reject sends 2 and a confirmed remove
- * sends 4.
+ * sends 4. A change that cannot be sent, or that the server does not accept, is reported in a
+ * dialog naming the action and the member, from which the admin can retry or give up.
  */
 package com.welvoria.messaging.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -49,7 +51,8 @@
     private Context context;
     /**
      * resource is the row layout id; status and selectedPosition carry the pending request's
-     * status code and list index from the click until the server reply is parsed.
+     * status code and list index from the click until the server reply is parsed. A retry after a
+     * failure looks the index up again, because the list may have changed in the meantime.
      */
     private int resource,status,selectedPosition;
     /**
@@ -242,8 +245,9 @@
     }
 
     /**
-     * Stores the member and status first because the reply handler reads them from fields. When
-     * there is no connection, nothing is sent and no message is shown.
+     * Stores the member and status first because the reply handler and the failure dialog read them
+     * from fields. When there is no connection, nothing is sent and the failure dialog says so; an
+     * exception while preparing or sending the request is reported there as well.
      */
     private void changeUserStatus(int groupRemoved, GroupMemberDto groupMemberDto) {
         try {
@@ -267,10 +271,31 @@
                 JSONObject encryptedParams = CommonClass.getEncryptedObject(context, jsonParams);
 
                 NetworkHandler.updateGroupMemberStatus(TAG, handler, encryptedParams, token);
+            } else {
+                showStatusFailureDialog("No internet connection. Please check your connection and try again.");
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
+            // No reply will come for this request, so the progress dialog is closed here.
+            dissmisDialog();
+            showStatusFailureDialog(null);
+        }
+    }
+
+    /**
+     * Sends a failed change again. The member is searched by its userGroupId, because rows may have
+     * moved or been reloaded while the failure dialog was open; a member that is gone is not sent.
+     */
+    private void retryStatusChange(int failedStatus, GroupMemberDto failedMemberDto) {
+        for (int i = 0; i < memberList.size(); i++) {
+            GroupMemberDto memberDto = memberList.get(i);
+            if (memberDto.getUserGroupId() == failedMemberDto.getUserGroupId()) {
+                selectedPosition = i;
+                changeUserStatus(failedStatus, memberDto);
+                return;
+            }
+        }
+        Toast.makeText(context,"This member is no longer in the list.",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -292,13 +317,19 @@
     });
 
     /**
-     * A reply without a true "status" changes nothing but still closes the progress dialog in the
-     * finally block, as does any parsing exception.
+     * The progress dialog is closed in the finally block whatever the reply holds. A reply without
+     * a true "status", or one that cannot be read, changes nothing and opens the failure dialog
+     * with the server's message if there is one.
      */
     private void parseStatusUpdateResponse(JSONObject jsonObject) {
+        boolean isAccepted = false;
+        String failureReason = null;
         try {
             if (jsonObject.has("status") &&
                     jsonObject.getBoolean("status")) {
+                // Set before anything else: if a later step here throws, the server has still made
+                // the change, so it must not be offered for retry.
+                isAccepted = true;
                 Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                 selectedGroupMemberDto.setGroupRelationStatus(status);
                 int updateType=0;
@@ -318,11 +349,16 @@
                 }
                 doChangeInLocalDatabase(updateType);
                 notifyDataSetChanged();
+            } else if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                failureReason = jsonObject.getString("message");
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             dissmisDialog();
+        }
+        if (!isAccepted) {
+            showStatusFailureDialog(failureReason);
         }
     }
 
@@ -344,6 +380,63 @@
     }
 
     /**
+     * Reports that the stored status change did not go through and offers to repeat it. A null or
+     * blank reason is replaced by a general text. Member and status are copied when the dialog
+     * opens, so Retry repeats the action named in the title.
+     */
+    private void showStatusFailureDialog(String reason) {
+        // A reply can arrive after the user has left the screen, where no dialog can be shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final int failedStatus = status;
+        final GroupMemberDto failedMemberDto = selectedGroupMemberDto;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(getStatusFailureTitle(failedStatus, failedMemberDto));
+            if (reason != null && reason.trim().length() > 0) {
+                builder.setMessage(reason);
+            } else {
+                builder.setMessage("Something went wrong. Please try again.");
+            }
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    retryStatusChange(failedStatus, failedMemberDto);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the failed action and the member, for example "Could not accept" followed by the full
+     * name; a null or blank name becomes "this member".
+     */
+    private String getStatusFailureTitle(int failedStatus, GroupMemberDto failedMemberDto) {
+        String action;
+        switch (failedStatus) {
+            case 1:
+                action = "accept";
+                break;
+            case 2:
+                action = "reject";
+                break;
+            default:
+                action = "remove";
+                break;
+        }
+        String name = failedMemberDto.getFullName();
+        if (name == null || name.trim().length() == 0) {
+            name = "this member";
+        }
+        return "Could not " + action + " " + name;
+    }
+
+    /**
      * Makes a new non-cancelable dialog each time, replacing the reference to the previous one.
      */
     private void showProgressDialog() {
